The service base class handles only one record per call: save one object, look up one id, delete one id. A screen that works on a selection of rows has to loop itself. While saving, it cannot tell which objects the DAO refused, because the single save always returns null.

Please let callers save, look up and delete several records in one request. Saving should report which objects were refused and carry on with the rest. Lookup should leave out ids that match nothing. Deleting an empty selection should do nothing and say so. The existing single-record operations must behave exactly as today.

The three single-record operations here are thin wrappers over the DAO. persist takes one BasicPojo, findByID takes one Long, and remove takes one Long. A caller holding a selection of rows has to write its own loop around each of them, and for two of the three that loop is worse than what the service could do itself.

Saving is the clearest case. persist calls the DAO and then returns null, and the comment beside it says outright that the DAO's boolean result is dropped. Somebody saving three objects gets three nulls whether or not one was refused. The existing test for this class already saves an object named as refused and then has to search by criteria to see that it is absent, so refusal without an exception appears to be a real outcome and not just a theoretical one.

Deleting has the opposite shape. The DAO's delete already accepts a list, and remove builds an ArrayList solely to put one id in it. The capacity for several ids is there and simply is not offered upward. Looping over remove would issue one DAO delete per id, when a single call with the whole list is what that method is made for.

I want three counterparts that take a collection: persistAll, findByIDs and removeAll. The alternative for saving would be to make persist return the boolean it discards. Its return type is Object and it would still compile, but callers get null today and the test class for this service uses it in that form, so I leave it alone. New names also avoid a trap with overloads: a remove taking a collection beside the one taking a Long would make a literal null argument ambiguous.

For persistAll I return the refused objects themselves instead of a count or a flag. Given objects A, B and C where the DAO returns false for B, calling persist three times yields null, null, null. The new method saves A, is refused on B, still goes on to C, and returns a list containing only B. An empty list means everything was accepted. This reads false as refusal, which is the natural sense of that boolean and probably what the DAO means by it, though its implementation is worth a glance to confirm. An exception is different from a refusal: it propagates and stops the run, just as it leaves persist today.

For findByIDs, the results follow the order of the ids, and an id for which the DAO returns null is skipped. With ids 1, 2 and 3 where 2 does not exist, separate findByID calls give an object, null and an object; the new method gives a list of two, for 1 and 3. Keeping nulls in the list would push the same check onto every caller. One who needs to know that something was missing can compare sizes. A repeated id is looked up twice and appears twice, which seems the least surprising reading of the request.

For removeAll, the one edge that matters is the empty collection. Passing an empty list down could well turn into a delete with an empty id set, and that is something a database may reject, so I return false before touching the DAO. Otherwise I copy the ids into an ArrayList, because the DAO is handed a List and callers may hold a Set, make one delete call, and return true. That true has the same limited meaning it has in remove: the request was handed over. It does not confirm how many rows went away, and the description of the method should say so plainly.

I considered having remove delegate to the collection version to keep a single path. It would save two lines, but a subclass that redefines the collection version as a loop over remove would then recurse forever. Leaving remove as it stands also guarantees its result is unchanged. The related hazard runs the other way: the new methods talk to the DAO directly, so a subclass that adds rules in persist or remove would not see them applied to a group. Routing persistAll through persist would honour such rules but lose the boolean again, so I state the obligation in the class description instead. Existing subclasses that redefine the single operations still have to be checked before a screen switches over.

Since getDAO is abstract and each subclass decides what it returns, I resolve it once per request in the two methods that loop, so one group always goes through one DAO instance. Accepting Collection needs one more import from java.util, and the wildcard on the save parameter lets a list of a concrete pojo type be passed directly.

Tests should pin a mixed save where the refused object comes back and the ones after it are stored, a lookup with a missing id in the middle that checks order as well as size, a delete of two ids that leaves a third in place, and an empty delete returning false. The existing assertions on the single operations should pass untouched.

@@ -1,6 +1,7 @@
 package planned.datacontrol.remotecontrol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import novelty.datacontrol.model.BasicEditionCtrl;
@@ -12,6 +13,10 @@
 
 /**
  * Classe base para um "Services" da aplicação.
+ * Além das operações sobre um único registro, oferece operações sobre vários
+ * registros de uma vez (persistAll, findByIDs e removeAll). Estas falam
+ * diretamente com o DAO: uma subclasse que redefine persist, findByID ou
+ * remove deve redefinir também a operação correspondente.
  */
 public abstract class BasicService {
 
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Persiste vários objetos, um a um e na ordem recebida. Uma recusa do DAO
+     * não interrompe os demais; uma exceção interrompe.
+     * @param pojos Objetos informados para persistência
+     * @return os objetos recusados pelo DAO, na ordem recebida; lista vazia se
+     * todos foram aceitos
+     */
+    public List<BasicPojo> persistAll(Collection<? extends BasicPojo> pojos) throws Exception {
+        // Unlike persist, the DAO's boolean result is kept here: false marks a refused object.
+        BasicDAOHibernate dao = getDAO();
+        List<BasicPojo> recusados = new ArrayList<BasicPojo>();
+        for (BasicPojo pojo : pojos) {
+            if (!dao.persist(pojo)) {
+                recusados.add(pojo);
+            }
+        }
+        return recusados;
+    }
+
+    /**
      * Este método tem como finalidade localizar um objeto específico na fonte
      * de dados.
      * @param id Identidade do objeto em questão.
@@ -77,6 +101,24 @@
      */
     public Object findByID(Long id) throws Exception {
         return getDAO().find(id);
+    }
+
+    /**
+     * Localiza vários objetos na fonte de dados.
+     * @param ids Identidades dos objetos em questão.
+     * @return os objetos encontrados, na ordem das identidades recebidas; as
+     * identidades sem objeto correspondente são omitidas.
+     */
+    public List<BasicPojo> findByIDs(Collection<Long> ids) throws Exception {
+        BasicDAOHibernate dao = getDAO();
+        List<BasicPojo> encontrados = new ArrayList<BasicPojo>();
+        for (Long id : ids) {
+            BasicPojo pojo = dao.find(id);
+            if (pojo != null) {
+                encontrados.add(pojo);
+            }
+        }
+        return encontrados;
     }
 
     /**
@@ -94,6 +136,21 @@
     }
 
     /**
+     * Remove vários objetos da fonte de dados em uma única chamada ao DAO.
+     * @param ids Identidades dos objetos a excluir.
+     * @return true se a exclusão foi enviada ao DAO, sem confirmar quantos
+     * registros foram excluídos; false se não havia identidade alguma
+     */
+    public boolean removeAll(Collection<Long> ids) throws Exception {
+        // An empty selection never reaches the DAO.
+        if (ids.isEmpty()) {
+            return false;
+        }
+        getDAO().delete(new ArrayList<Long>(ids));
+        return true;
+    }
+
+    /**
      * Utilizado para vários propósitos de busca. Onde o filtro pode ser de
      * vários tipos, passei como Object por isso.
      * @param filter o filtro enviado pelo cliente
